The string helper tests check each function with one or two hand-picked examples. They never check how the helpers fit together, and that is where an off-by-one would hide. A left part and a right part should rebuild the string at every cut. A 1-based mid should match the ordinary substring from any start. Trimming both sides should equal trimming one side after the other. Clipping should be the left part plus "...". Any space run should trim to nothing. The tests should check these rules across many positions, plus a few missing single cases, so that a miscounted index anywhere in these helpers fails a test.

Right now the test class pins each helper of s with a few fixed inputs. For cutting, it checks `_left` and `_right` at count 2 and at count 5 on "abc". It checks `_mid` once, with start 2 and length 3 on "abcdef", which gives "bcd". The trims are checked on "  a b  " and "   ". `_cliptext` is checked at length 5 on "Hello world" and on "Hello". `_space` is checked at 3. Every example is correct, but each one covers a single position. An implementation could be wrong at the first or last character and still pass.

The gap is that the contracts the comments describe are never checked as rules. The header says counts past the end give the whole string. The `_mid` comment says it counts from 1. The cliptext comment says the text is cut to the given length and "..." is added only when something was cut. Each of these implies a relation that holds for every position, not just the one the example uses. For `_left`/`_right`, any n strictly between 0 and the length must satisfy `_left(n) + _right(len - n)` equal to the text. For `_mid`, `_mid(start, len - start + 1)` must equal `substring(start - 1)` for every start from 1 to the length.

I therefore want one new test that loops over "abcdef". For n from 1 to 5 it checks that the left and right parts rebuild the string, and that `_left` matches `substring(0, n)`. For start from 1 to 6 it checks `_mid` against the 0-based substring. Take n = 2 as an example: "ab" plus `_right(4)`, which is "cdef", gives "abcdef". Take start 6: length 1 gives "f", the same as `substring(5)`. If the 1-based start were off by one, start 6 would run past the end or return "e", and the test would fail where the single "bcd" case stays silent.

I keep n = 0 out of the loop on purpose. What `_left` or `_mid` return for a zero count is not stated anywhere in the file. Asserting it would fix behaviour that nobody has decided. The loops stay within counts the existing comments already cover.

For the trims, the rule is that `_trim` equals `_rtrim` applied after `_ltrim`, and also `_ltrim` applied after `_rtrim`. I check this on "  a b  ", "x", " x", "x " and "   ". Only spaces are used, because the file says nothing about tabs. On "  a b  " the present asserts already give "a b  " and "  a b", and trimming the other side of each gives "a b", the same as `_trim`. The whitespace-only input needs its own line for `_ltrim`, because only `_rtrim` is pinned on "   " today. The header also promises that whitespace-only input trims to empty, so `_empty` on the empty string itself should be true as well.

`_proper` gets two small cases. A single lowercase word, "congres", should become "Congres". Text that is already capitalised, "Het Congres", should come back unchanged, because capitalising the first letter of a word that already starts with a capital changes nothing. For `_stuff`, the comment says only the first occurrence is replaced. So applying it twice to "a-b-c" first gives "a+b-c" and then "a+b+c", since the remaining "-" is now the first one. This checks the "first occurrence" rule from the other side: the second call must find the dash that the first call skipped.

`_val` is checked today on "12abc", "3.5 uur" and "abc". I add a plain "12" and "0.25kg". The first shows that a string holding only a number is read whole. The second shows that a fraction below one keeps its leading zero and stops at the letter. 0.25 is exact in a double, so the zero tolerance the file uses still holds. I do not add signs or exponents, because nothing in the file says how Val treats them.

For `_cliptext` the rule follows from the comment: for any n shorter than the text, the result is `_left(n)` followed by "...". At n equal to the length, the text comes back unchanged. At n = 5 on "Hello world" this is "Hello" plus "...", which is the existing "Hello..." case. At n = 6 it is "Hello ...". At n = 11 it is the whole "Hello world" with nothing added. A short text such as "Hi" at length 5 is also kept as it is, which extends the "Hello" case to text strictly shorter than the limit. For `_space` I check n from 1 to 5. Each result must have length n and must trim to the empty string, so it cannot contain any character other than a space.

None of the current asserts is dropped or loosened. Every new check sits beside the old ones or in one new method, so the existing examples still show the concrete values while the loops cover the positions around them. The header comment lists what the tests pin down, so I extend it to mention that left and right rebuild the string, that mid matches the substring, and that the trims and the clip follow from one another. Without that, the header would describe less than the class tests.

All the calls are to helpers the file already calls, with the same null BA and the same argument shapes, plus `String.substring` and `length` from the standard library. No new import is needed. The Robolectric runner stays as it is, since these helpers still start no activity. The random and file tests are left alone: their ranges and the delete case are already pinned, and the loops above do not touch them.

@@ -2,7 +2,9 @@
  * Unit tests of the string helpers in s, called straight with a null BA, so the plain Robolectric
  * runner is enough and no activity is started. They pin the edge cases: counts past the end give
  * the whole string, whitespace-only input trims to empty, Val stops at the first character that is
- * not part of a number, and a deleted file reports false.
+ * not part of a number, and a deleted file reports false. Beyond single examples they check the
+ * rules that tie the helpers together at every position: left and right rebuild the string, mid
+ * matches the ordinary substring, the trims compose into trim, and clipping is left plus ....
  */
 package nl.gx.phonegap;
 
@@ -32,6 +34,21 @@
     }
 
     @Test
+    public void leftAndRightSplitTheStringAndMidMatchesSubstring() throws Exception {
+        // For every cut inside the string the left and the right part put back together give the
+        // whole string again, and _mid from a 1-based start to the end is the 0-based substring.
+        String text = "abcdef";
+        for (int n = 1; n < text.length(); n++) {
+            assertEquals(text, s._left(null, text, n) + s._right(null, text, text.length() - n));
+            assertEquals(text.substring(0, n), s._left(null, text, n));
+        }
+        for (int start = 1; start <= text.length(); start++) {
+            int length = text.length() - start + 1;
+            assertEquals(text.substring(start - 1), s._mid(null, text, start, length));
+        }
+    }
+
+    @Test
     public void trimsAndEmpty() throws Exception {
         assertEquals("a b  ", s._ltrim(null, "  a b  "));
         assertEquals("  a b", s._rtrim(null, "  a b  "));
@@ -39,6 +56,13 @@
         assertEquals("", s._rtrim(null, "   "));
         assertTrue(s._empty(null, "   "));
         assertFalse(s._empty(null, " x "));
+        assertTrue(s._empty(null, ""));
+        assertEquals("", s._ltrim(null, "   "));
+        // Trimming both sides is the same as trimming one side after the other, in either order.
+        for (String text : new String[] {"  a b  ", "x", " x", "x ", "   "}) {
+            assertEquals(s._trim(null, text), s._ltrim(null, s._rtrim(null, text)));
+            assertEquals(s._trim(null, text), s._rtrim(null, s._ltrim(null, text)));
+        }
     }
 
     @Test
@@ -47,8 +71,13 @@
         // The trailing space survives and empty input gives empty, so proper does not trim.
         assertEquals("Het Congres ", s._proper(null, "het congres "));
         assertEquals("", s._proper(null, ""));
+        // A single word, and text that is already capitalised and so stays as it is.
+        assertEquals("Congres", s._proper(null, "congres"));
+        assertEquals("Het Congres", s._proper(null, "Het Congres"));
         // Only the first - is replaced: a-b-c becomes a+b-c.
         assertEquals("a+b-c", s._stuff(null, "a-b-c", "+", "-"));
+        // A second call then finds the - that the first one left: a+b-c becomes a+b+c.
+        assertEquals("a+b+c", s._stuff(null, s._stuff(null, "a-b-c", "+", "-"), "+", "-"));
     }
 
     @Test
@@ -58,6 +87,9 @@
         assertEquals(12.0, s._val(null, "12abc"), 0);
         assertEquals(3.5, s._val(null, "3.5 uur"), 0);
         assertEquals(0.0, s._val(null, "abc"), 0);
+        // A string that is only a number is read whole, and a fraction keeps its leading zero.
+        assertEquals(12.0, s._val(null, "12"), 0);
+        assertEquals(0.25, s._val(null, "0.25kg"), 0);
     }
 
     @Test
@@ -71,6 +103,20 @@
         assertEquals("Hello...", s._cliptext(null, "Hello world", 5));
         assertEquals("Hello", s._cliptext(null, "Hello", 5));
         assertEquals("   ", s._space(null, 3));
+        // At every shorter length the clip is the left part plus ..., and at the full length or
+        // beyond the text comes back without ....
+        String text = "Hello world";
+        for (int n = 1; n < text.length(); n++) {
+            assertEquals(s._left(null, text, n) + "...", s._cliptext(null, text, n));
+        }
+        assertEquals(text, s._cliptext(null, text, text.length()));
+        assertEquals("Hi", s._cliptext(null, "Hi", 5));
+        // Each run of spaces has the asked length and holds nothing but spaces.
+        for (int n = 1; n <= 5; n++) {
+            String spaces = s._space(null, n);
+            assertEquals(n, spaces.length());
+            assertEquals("", s._trim(null, spaces));
+        }
     }
 
     @Test
